The secondary icon's size is fixed as half the badge size less 4. That suits a badge of 40, but the constant 4 takes up too much of a small one: a badge of 16 gets an icon of 4, and a badge of 8 gets an icon of 0. Callers should be able to choose how much is subtracted, and to set a smallest icon size that never exceeds the badge itself. A negative subtraction, or a smallest size that is not positive, should be rejected on construction. Callers that choose neither must get today's sizes.

The icon's edge is computed in one expression, argument / 2 - 4, where argument is the badge size. Both the divisor and the 4 are literals, and the constructor takes only argument and target. A caller that wants a different fit therefore has nothing to adjust except the badge size, which moves the icon and the badge together.

The subtraction is what hurts small badges. Half the badge scales with argument, but the 4 does not, so its share grows as the badge shrinks. For argument 40 the expression gives 20 - 4 = 16, a reasonable icon. For argument 16 it gives 8 - 4 = 4, which is hardly recognisable. For argument 8 it gives 0, as the comment above the expression already states, and for argument 6 it gives 3 - 4 = -1, which is not a sensible edge at all.

Two separate controls are useful here. A caller may simply want a tighter or looser fit, and that is the subtracted amount. Another caller may use the same content at several badge sizes and want the normal formula on large badges, with a floor on small ones. An adjustable inset alone would not serve the second caller, because it would have to work out a different inset for each badge size. So I add iconInset with a default of 4, and minIconSize, which is null when no floor is wanted.

I considered changing the formula itself, for instance to a pure proportion of argument, but that would alter badges at most sizes. I also considered a floor that always applies. Even a floor of 0 would change the result for argument 6 from -1 to 0, and any useful floor would change more badges than that. Making the floor optional means a caller that passes only argument and target still gets exactly argument / 2 - 4, including the odd values at the low end. Whether anything really uses badges below 8 still has to be checked, but the default does not depend on the answer.

The floor needs an upper limit of its own. If a caller asks for at least 12 and the badge is 8, returning 12 would make the icon larger than the badge that holds it. The new iconEdge function therefore takes the smaller of minIconSize and argument before comparing it with the derived size. With minIconSize 12, argument 40 still gives 16, because the derived size is already larger. Argument 16 gives 12 instead of 4, and argument 8 gives 8 instead of 0. The inset works independently: argument 40 with iconInset 2 gives 18, and argument 8 with iconInset 0 gives 4.

Some option values make no sense, and I prefer to reject them where the object is built. A negative iconInset would add to half the badge and could push the icon past its edge, which contradicts the meaning of an inset. A minIconSize of 0 or less asks for a smallest icon that cannot be seen, and null already expresses the absence of a floor. Two require checks in an init block cover this, and their messages include the offending value. The defaults pass both checks, so construction with two arguments cannot start failing because of them. I do not check argument, because that would put a new restriction on a value callers already pass.

Compatibility of the constructor matters as well. The new parameters come after target and both have defaults, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. The two options are public vals, as argument and target are, so a badge's configuration can be read back in the same way.

The calculation moves into a private function because it now has three steps, and renderContent is easier to follow when it only asks for the result. The local name iconSize stays, so whatever reads it further down in renderContent needs no change. The function uses no composer and opens no group, so calling it between startReplaceableGroup and IconViews.Icon leaves the sequence of composer calls as it is. The options are fixed for an instance just as argument and target are, so recomposition probably treats a change to them as it treats a change to those two, through a new content instance.

Three comments would become false if I left them alone. The file header says that the edge comes from argument, the class documentation says that the icon is half the badge size less 4, and the comment on the integer division gives its examples without mentioning an inset. I update the first two to cover the options, and I move the third into iconEdge with the note that its examples hold for the default inset.

A test should fix the default results first: 16 for argument 40 and 0 for argument 8, measured on the rendered icon since iconEdge is private. It should then cover the floor at 12 for arguments 40, 16 and 8, expecting 16, 12 and 8, so that the untouched, raised and capped cases are each pinned down. An odd size such as 17, which gives 8 - 4 = 4, guards the integer division. Finally, constructing with iconInset -1 or with minIconSize 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * vertically, by emitting the row's layout node straight through the composer rather than through
  * the Row composable. invoke only forwards to renderContent. The node is created on first
  * composition and reused later, with its measure policy and composition locals written on each
- * pass. The icon's edge comes from argument, and target must have a secondaryIcon.
+ * pass. The icon's edge comes from argument, adjusted by iconInset and minIconSize, and target
+ * must have a secondaryIcon.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,12 +23,30 @@
 
 /**
  * The round badge's content: the category's secondary icon, half the badge [argument] size
- * less 4.
+ * less [iconInset].
+ *
+ * On small badges the inset takes up most of that half, so [minIconSize] can set a smallest
+ * edge for the icon. It never makes the icon larger than the badge.
+ *
+ * @param argument the badge size.
+ * @param target the category whose secondary icon is drawn.
+ * @param iconInset how much is taken off half the badge size; must not be negative.
+ * @param minIconSize the smallest edge of the icon, or null to use the derived size as it is;
+ * must be positive when given.
  */
-class SecondaryIconContent(
+class SecondaryIconContent @JvmOverloads constructor(
     val argument: Int,
     val target: EventCategory,
+    val iconInset: Int = 4,
+    val minIconSize: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(iconInset >= 0) { "iconInset must not be negative: $iconInset" }
+        require(minIconSize == null || minIconSize > 0) {
+            "minIconSize must be positive: $minIconSize"
+        }
+    }
 
     fun renderContent(composer: Composer, changedBits: Int) {
         // Bits masked by 0xb equal to 2 mean no parameter changed, so the group is skipped when
@@ -67,8 +86,7 @@
         }
         (skippableContent as Function3<Any?, Composer, Int, Unit>).invoke(SkippableUpdater<Any?>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // Integer division: argument 40 gives 40 / 2 - 4 = 16, and argument 8 gives 0.
-        val iconSize = argument / 2 - 4
+        val iconSize = iconEdge()
         IconViews.Icon(
             ComposeSupport.painterResource(icon.secondaryIcon!!, composer),
             icon.name,
@@ -83,6 +101,20 @@
         ComposeOutlines.endGroups(composer, false, true, false, false)
     }
 
+    /**
+     * The edge of the icon for this badge: the derived size, raised to [minIconSize] when one
+     * is set.
+     */
+    private fun iconEdge(): Int {
+        // Integer division: with the default inset, argument 40 gives 40 / 2 - 4 = 16, and
+        // argument 8 gives 0.
+        val derived = argument / 2 - iconInset
+        val minimum = minIconSize ?: return derived
+        // A minimum above the badge size would make the icon larger than its badge, so the badge
+        // size caps it: argument 8 with a minimum of 12 gives 8.
+        return maxOf(derived, minOf(minimum, argument))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
